Script values can be added and overwritten but never taken away, except by a full reset that also wipes progress and the resource cache. Scripts cannot unset a variable, and there is no way to drop the session-only values that are not meant to be saved. Loading a save also appends entries without checking keys, so duplicate keys build up. After that, overwriting a value only touches the first one, and the stale duplicate is saved again. Deleting one script value by key, including all its duplicates, and clearing all non-persistent values should both be possible without a reset.

The script-value store is a single list of TaggedValue records. Each record carries a key, a ScriptValue and a persist flag. Four paths touch it. getEntry scans for the first record whose key matches. setEntry scans the same way and replaces the value and flag of the first match, or appends a new record. load appends every record it reads from the stream without looking at keys. reset clears the whole list. Nothing else ever takes a record out.

That leaves two gaps. The first is plain: a script can set a variable but has no way to unset it. The only route is reset, and reset also puts coins, level, leadId, difficulty, talkEnabled, tipId and the rest back to defaults and empties resourceCache, so it is useless during play. The second gap comes from load. If an entry for a key already exists when a save is read, load appends a second one under the same key. getEntry keeps returning the older one. setEntry also only ever touches the older one, because it returns at the first match. The loaded duplicate stays behind, and because load flags it persist, every later save writes it out again.

Here is a concrete case. Say the list holds "a" (persist, value 1). A save is then loaded that contains "a" with value 2. The list becomes ["a"=1, "a"=2], both persistent. getEntry("a") gives 1. setEntry("a", 3, true) changes the list to ["a"=3, "a"=2]. save writes a count of 2 and both records. Today no call can get rid of the "a"=2 record short of reset. With removal by key, the new call returns 2 and leaves the list empty. The next setEntry then starts a single clean record.

The non-persistent values are the other half of this. setEntry can be given persist false, and save already skips those records, so they are scratch state for the running session. Today they stay until reset. Clearing only them, in one call, lets the game throw away temporary script state without touching anything that would be saved. For example, take a list ["x"=5 persist, "t"=1 transient, "y"=7 persist]. Clearing transients returns 1 and leaves ["x"=5, "y"=7] in that order. What save writes is the same before and after: a count of 2, then x and y. I want that invariant spelled out in the save comment, because it is the reason the call is safe at any time.

Both operations are the same thing: drop every record that matches a test, and keep the rest in their original order. So I write one private routine that takes the key and a transient-only switch, plus two public entry points. The key-based entry point matches on key.equals and ignores the persist flag. The transient entry point ignores keys and matches on persist being false. Each returns how many records it dropped. A script command can then tell whether the variable existed at all, and a test can check the count directly.

For the mechanics, I use only the list operations this class already relies on: size, get, add and clear. Whether the list type offers removal by index is probably true but not something I want to depend on. The routine copies the survivors into a TaggedValue array sized to the current list, and counts them as it goes. Only if something was dropped does it clear the list and add the survivors back in order. When nothing matches, the list is not touched at all. That keeps the no-op case truly a no-op and avoids pointless churn. Rebuilding by re-adding preserves the relative order of the survivors, which matters because getEntry's answer depends on which record comes first.

The code itself suggests two other ways, and I reject both. One is to let setEntry treat a null ScriptValue as "remove". That changes what an existing call does. A caller that stores null today would suddenly delete instead, and the null would not even reach save. Existing script commands funnel values through setEntry, and I have not checked every one of them for nulls. The other is to make load replace existing keys instead of appending. That would fix the duplicate build-up at the source, but it changes which value getEntry returns after a load. Today it is the pre-existing one, and load's comment documents exactly that. Game logic may well rely on it. Explicit removal leaves every existing behaviour alone and adds a tool on top.

On the null key, I match getEntry's existing behaviour rather than inventing a new rule. key.equals is called on the first record examined, so a null key throws NullPointerException as soon as the list is non-empty. With an empty list the loop never runs and the call returns 0. The transient path never looks at the key, so passing null there internally is fine. The comment on the public key-based method says this the same way getEntry's comment does.

Other edge cases are simple but worth naming. Removing a key that is absent returns 0 and leaves the list alone. Removing on an empty list returns 0. Records loaded from a save are flagged persistent, so clearing transients does not drop them unless a later setEntry clears that flag. Removing by key ignores the flag, so it drops persistent and transient records alike, including every duplicate. A persistent record removed this way will not be in the next save. That is the point, but it should be stated. Neither call touches progress fields, openedIds, the config table or either image cache.

Several comments need to stay true. The class header says reset clears the entries, which is still true, but it should also say that entries can now be removed individually or by their persist flag. The doc on the entries field says how lookup works. It now also states that records only leave through reset or the two new calls, and that removal keeps the order of what remains. The load comment explains how duplicates arise, so it should point to the key-based removal as the way to drop them. The setEntry comment should say outright that only the first match is replaced. That is already true of its loop, and it is exactly the case the new call covers.

Nothing outside this class has to change for this to work. The script command layer probably wants a command that calls the key-based removal, mirroring how it already calls getEntry. That belongs to the interpreter side and can follow separately. The stored format is untouched: save and load read and write exactly the same fields in the same order.

A test should pin down the following. Removing by key takes out every record with that key, returns the right count, and keeps the others in order. Removing a missing key returns 0. After removing "a" from ["a"=3, "a"=2], getEntry("a") returns null, and a fresh setEntry produces exactly one record. Clearing transients returns the number of non-persistent records. It leaves persistent ones in order, and the bytes from save are identical before and after the call. A null key on a non-empty list still throws NullPointerException, just as getEntry does.

I am keeping the helper private so the public surface is just the two operations a caller actually wants. The existing methods stay as they are apart from comments, and every current use of getEntry, setEntry, load and reset behaves exactly as before.

@@ -4,7 +4,8 @@
  * text tables. loadConfig must run first, because getInt, hasKey and putString use the config
  * table it creates. save and load write and read one binary layout, which includes only the script
  * entries flagged to persist. reset brings progress back to defaults and clears the entries and
- * the main resource cache.
+ * the main resource cache. Entries can also be dropped without a reset, either every entry under
+ * one key or every entry not flagged to persist, and progress stays as it is in both cases.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class Config {
     /**
      * Script values stored as TaggedValue records under string keys. Lookup is a linear scan that
-     * returns the first key match.
+     * returns the first key match. Records leave the list only through reset, removeEntry or
+     * clearTransientEntries, and removal keeps the remaining records in their order.
      */
     private static final CharacterList entries = new CharacterList();
 
@@ -94,7 +96,8 @@
     /**
      * Field order must match load exactly. tipId is written as one byte and mapId as a short, so
      * larger values are truncated. Two passes are made because the persist count has to be written
-     * before the entries.
+     * before the entries. Entries dropped by clearTransientEntries are never written here, so that
+     * call leaves the output unchanged.
      */
     public static final void save(DataOutputStream out) throws IOException {
         out.writeShort(mapId);
@@ -128,7 +131,8 @@
     /**
      * Each loaded entry is appended to the current list without a key check, so entries already
      * present stay. getEntry then returns whichever entry with that key comes first. Loaded
-     * entries are flagged persist, so the next save writes them again.
+     * entries are flagged persist, so the next save writes them again. removeEntry drops all
+     * entries under a key at once, duplicates included.
      */
     public static final void load(DataInputStream dis) throws IOException {
         mapId = dis.readShort();
@@ -244,7 +248,8 @@
 
     /**
      * If the key exists, its value and persist flag are replaced in place. Otherwise a new entry
-     * is appended, so the list holds one entry per key when only this method adds to it.
+     * is appended, so the list holds one entry per key when only this method adds to it. Only the
+     * first match is replaced, so duplicates appended by load stay until removeEntry drops them.
      */
     public static final void setEntry(String key, ScriptValue scriptValue, boolean persist) {
         int index = 0;
@@ -269,6 +274,60 @@
             entries.add(scriptedKeyValue);
             return;
         }
+    }
+
+    /**
+     * Removes every entry whose key equals key, whatever its persist flag, and returns how many
+     * were removed. Duplicates appended by load go too, so a later setEntry starts a single entry.
+     * A removed persistent entry is no longer written by save. As in getEntry, a null key throws
+     * NullPointerException once the list is not empty.
+     */
+    public static final int removeEntry(String key) {
+        return removeEntries(key, false);
+    }
+
+    /**
+     * Removes every entry not flagged to persist and returns how many were removed. Entries that
+     * save writes are kept in their order, so the saved output is the same before and after.
+     */
+    public static final int clearTransientEntries() {
+        return removeEntries(null, true);
+    }
+
+    /**
+     * Keeps the entries that do not match, in their order. When transientOnly is true, entries
+     * match by a false persist flag and key is not read. Otherwise they match by key. The list is
+     * rebuilt only when at least one entry matched.
+     */
+    private static final int removeEntries(String key, boolean transientOnly) {
+        TaggedValue[] kept = new TaggedValue[entries.size()];
+        int keptCount = 0;
+
+        int index;
+        for (index = 0; index < entries.size(); ++index) {
+            TaggedValue scriptedKeyValue = (TaggedValue) entries.get(index);
+            boolean matches;
+            if (transientOnly) {
+                matches = !scriptedKeyValue.persist;
+            } else {
+                matches = key.equals(scriptedKeyValue.key);
+            }
+
+            if (!matches) {
+                kept[keptCount++] = scriptedKeyValue;
+            }
+        }
+
+        int removed = entries.size() - keptCount;
+        if (removed > 0) {
+            entries.clear();
+
+            for (index = 0; index < keptCount; ++index) {
+                entries.add(kept[index]);
+            }
+        }
+
+        return removed;
     }
 
     /**
